The player tests cover what stops or changes playback: pause, previous, next, a ringing call, and accepting the exit and remeasure dialogs. They do not cover the paths where playback should carry on as it was. Nothing checks that play resumes a paused file, that an answered or outgoing call holds writes until it ends, or that a call ending leaves a user's pause alone. Nothing checks that answering "no" to the exit or remeasure dialog leaves the player, playlist and screen in place. These paths need tests so they cannot regress unnoticed.

Today the file drives the player through real clicks and the shadow telephony state, and it measures playback through `framesPlayed`. The speaker listener adds `data.length / 4` for each write and sleeps `data.length * 250L / (44100 * 4)` ms. One second of audio, 176400 bytes, therefore counts 44100 frames and sleeps 250 ms. Both stops the pause test asserts are the same kind of check. The test waits for a write that is already running to finish, reads the counter, waits again and asserts the counter has not moved.

The coverage leans one way. `pauseNextPreviousCallsAndRepeatSteerPlayback` checks that pause halts writes and that RINGING halts them until IDLE. `backAndRemeasureStopAndResetThePlayer` checks the positive button of both confirm dialogs. The other direction is never tested. The play button after a pause is never pressed. The off-hook state, which covers both an answered call and an outgoing one, never appears. A call that ends while the user has paused is never tried. The negative button of a dialog is never pressed.

The call case is the one most likely to break. A phone-state listener that resumes on IDLE is the simplest thing to write, and it would quietly undo a pause the user made before the call came in. No test would notice, because the only call test starts from a playing state.

The hold check is written out twice inline in the pause test. One copy is `Thread.sleep(300)`, read `held`, `Thread.sleep(400)`, assert. The other is the same with `ringing`. I need the same check at least three more times, so I move it into a helper, `assertHeld`, that returns the count it held at. The 300 ms first sleep has to stay. A write already under way can sleep up to about 250 ms after the pause click, and reading before it ends would compare against a count that is about to grow. The existing comment about that moves onto the helper.

Returning the count keeps the call sites as short as they are now. `int held = assertHeld();` is effectively final, so the lambdas that follow can still use it. One example is `waitFor(() -> shown(R.id.tv_player_name).equals("mono.mp3") && framesPlayed.get() > held)`. The pause test keeps every assertion it has. Only the spelling of the two hold checks changes, so nothing is loosened.

Dialogs are answered only through `clickYes`, which fetches the latest `AlertDialog`, asserts its message and clicks `BUTTON_POSITIVE`. I generalise this into a private `answer(message, button)` with the same body. `clickYes` passes `BUTTON_POSITIVE` and the new `clickNo` passes `BUTTON_NEGATIVE`. This keeps the message check and the main-looper idle in one place, and a "no" is verified against the right dialog just as a "yes" is. Every existing `clickYes` call stays the same.

The first new test covers play after pause. It picks rows 0 and 1, waits for frames, pauses and asserts the play and pause buttons swap. It holds, then presses `btn_player_play`. Straight after the click the name must still be "mix.mp3", because the pause test already relies on mix.mp3 still playing shortly after the first frames. The buttons must swap back, and frames must rise past the held count. I check the name right after the click rather than after the wait. Each file gives about 3 s of frames, so at roughly four times speed the list could move on to mono.mp3 before the wait ends.

The second new test covers calls. It picks both rows and goes RINGING then OFFHOOK, the answered-call sequence, and asserts the hold. Then it goes IDLE and waits for frames to pass the held value. It repeats this with OFFHOOK alone, which is how an outgoing call looks. Repeat is on by default, as the pause test notes, so playback keeps cycling and the whole sequence has audio to hold.

The third new test covers a call while paused. It picks one row, waits for frames and pauses, then goes RINGING and IDLE. After IDLE it asserts the hold and that the play button is still visible with pause gone. It then presses play and waits for frames to rise, so the test also shows that the user, not the phone listener, is the one who restarts playback. I assert no button state during the call itself. Nothing in the present tests says what the buttons show while ringing, and I do not want to pin behaviour nobody decided.

The fourth new test declines both dialogs on the player. After back and "no" on "앱을 종료하시겠습니까?", the player must not be finishing and frames must keep rising. After the remeasure menu and "no" on "주파수선택을 다시 하시겠습니까?", nothing may have been started. `pick` already consumes the playlist intent it peeked, so the queue should be empty and `getNextStartedActivity` should return null. `selectedFileList` must still hold 2 entries, the name must not be blank and writes must continue. These are the exact opposites of what the accepting path asserts today: ear selection opens, the list becomes null and the name becomes "".

The fifth new test declines remeasure on the intro and history screens. Each screen must not be finishing and must have started nothing. This mirrors the part of `backAndRemeasureStopAndResetThePlayer` where a "yes" finishes the intro and opens ear selection. `setUp` leaves no queued intent, probably, since otherwise `pick` would peek the wrong one. Each new test relies on that.

Cleanup needs no change. A test that declines exit or resumes playback ends with the pause button visible. The existing `tearDown` sees that and presses back and "yes", so audio never runs past a test. The header comment gains a sentence saying that dialogs are answered through `clickYes` or `clickNo` after their message is checked. `assertFalse` needs a static import next to the other JUnit asserts.

In the pause test the behaviour stays exactly as it is: the same 300 ms and 400 ms sleeps and the same equality assertion. In the new call-while-paused test, suppose a listener restarts on IDLE. The next written second would add 44100 frames within 250 ms, so the counter read after the first 300 ms would differ from the one read 400 ms later, and the assertion fails. With a listener that respects the pause, both reads give the same count and the test passes.

@@ -4,8 +4,9 @@
  * adds a speaker listener and opens the player with working surfaces. The speaker counts written
  * frames and sleeps a quarter of each written second, so playback runs at about four times real
  * speed and tests can wait on framesPlayed. Playlist picks travel through the static
- * PlayListActivity.selectedFileList and results handed back by hand. tearDown stops playback that
- * is still running.
+ * PlayListActivity.selectedFileList and results handed back by hand. Dialogs are answered through
+ * clickYes or clickNo after their message is checked. tearDown stops playback that is still
+ * running.
  */
 package app.lorranor.mobile.lorranor;
 
@@ -14,6 +15,7 @@
 import static app.lorranor.mobile.lorranor.AppTestSupport.nextScreen;
 import static app.lorranor.mobile.lorranor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +107,32 @@
     }
 
     private static void clickYes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest dialog's message, presses the given button and runs what it posted. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no frames are written for 400 ms and returns the count it held at. One write can
+     * sleep up to about 250 ms, so the count is taken only after a write already under way ends.
+     */
+    private int assertHeld() throws InterruptedException {
+        Thread.sleep(300);
+        int held = framesPlayed.get();
+        Thread.sleep(400);
+        assertEquals(held, framesPlayed.get());
+        return held;
     }
 
     /** Opens the playlist from the player, taps the given rows, presses OK and hands the result back. */
@@ -212,11 +235,8 @@
         pick(0, 1);
         waitFor(() -> framesPlayed.get() > 0);
         player.findViewById(R.id.btn_player_pause).performClick();
-        // One write can sleep up to about 250 ms, so the count is taken only after it ends.
-        Thread.sleep(300);    // a write already under way ends first
-        int held = framesPlayed.get();
-        Thread.sleep(400);
-        assertEquals(held, framesPlayed.get());
+        // Nothing is written while paused.
+        int held = assertHeld();
 
         // From mix.mp3, the first file, previous wraps to mono.mp3, the last one, and resumes
         // playback.
@@ -225,10 +245,7 @@
         TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call halts writes; going back to idle resumes them.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Thread.sleep(300);
-        int ringing = framesPlayed.get();
-        Thread.sleep(400);
-        assertEquals(ringing, framesPlayed.get());
+        int ringing = assertHeld();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(() -> framesPlayed.get() > ringing);
 
@@ -238,6 +255,60 @@
         // Repeat is on from the start: after the last file the list plays again.
         waitFor(() -> shown(R.id.tv_player_name).equals("mono.mp3"));
         waitFor(() -> shown(R.id.tv_player_name).equals("mix.mp3"));
+    }
+
+    @Test
+    public void playResumesThePausedFile() throws Exception {
+        pick(0, 1);
+        waitFor(() -> framesPlayed.get() > 0);
+        player.findViewById(R.id.btn_player_pause).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_player_play).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_player_pause).getVisibility());
+        int held = assertHeld();
+
+        player.findViewById(R.id.btn_player_play).performClick();
+        // The paused file carries on; the list does not move to the next file or start over.
+        assertEquals("mix.mp3", shown(R.id.tv_player_name));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_player_pause).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_player_play).getVisibility());
+        waitFor(() -> framesPlayed.get() > held);
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsHoldPlaybackUntilTheyEnd() throws Exception {
+        pick(0, 1);
+        waitFor(() -> framesPlayed.get() > 0);
+        TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        // An incoming call rings and is then answered; writes stay halted for the whole call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        int answered = assertHeld();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> framesPlayed.get() > answered);
+
+        // An outgoing call goes straight to off-hook and holds writes too.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        int dialling = assertHeld();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> framesPlayed.get() > dialling);
+    }
+
+    @Test
+    public void aCallEndingDoesNotRestartWhatTheUserPaused() throws Exception {
+        pick(0);
+        waitFor(() -> framesPlayed.get() > 0);
+        player.findViewById(R.id.btn_player_pause).performClick();
+        TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The call is over, but the user paused before it came in, so playback stays paused.
+        int held = assertHeld();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_player_play).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_player_pause).getVisibility());
+
+        // Only the user restarts it.
+        player.findViewById(R.id.btn_player_play).performClick();
+        waitFor(() -> framesPlayed.get() > held);
     }
 
     @Test
@@ -269,6 +340,43 @@
         player.onBackPressed();
         clickYes("앱을 종료하시겠습니까?");
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void decliningExitOrRemeasureLeavesThePlayerAlone() throws Exception {
+        pick(0, 1);
+        waitFor(() -> framesPlayed.get() > 0);
+        // Saying no to the exit dialog keeps the player open and playing.
+        player.onBackPressed();
+        clickNo("앱을 종료하시겠습니까?");
+        assertFalse(player.isFinishing());
+        int beforeExit = framesPlayed.get();
+        waitFor(() -> framesPlayed.get() > beforeExit);
+
+        // Saying no to remeasure opens nothing and keeps the playlist, the name and playback.
+        player.menuOnClick(player.findViewById(R.id.btn_menu2));
+        clickNo("주파수선택을 다시 하시겠습니까?");
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(2, PlayListActivity.selectedFileList.size());
+        assertFalse(shown(R.id.tv_player_name).isEmpty());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_player_pause).getVisibility());
+        int beforeRemeasure = framesPlayed.get();
+        waitFor(() -> framesPlayed.get() > beforeRemeasure);
+    }
+
+    @Test
+    public void decliningRemeasureOnIntroAndHistoryStaysOnTheScreen() throws Exception {
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        intro.findViewById(R.id.btn_menu2).performClick();
+        clickNo("주파수선택을 다시 하시겠습니까?");
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        history.findViewById(R.id.btn_menu2).performClick();
+        clickNo("주파수선택을 다시 하시겠습니까?");
+        assertFalse(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     /**
